The filled aroma lamp always runs its tick procedure on every game tick, and that delay of 1 is hard-coded in two places. We need one setting for how often the lamp ticks. Many lamps can then run less often without hunting for both calls, and today's behaviour stays the default.

Today the lamp schedules its first tick with a delay of 1 in `m_6807_`, when it is placed. `m_7458_` runs `AromaLampTickProcedure` and then schedules itself again with another literal delay of 1. So every placed filled lamp costs one procedure run per game tick for as long as it exists. The rate lives in two separate literals. Anyone who wants a slower lamp has to find and change both, and if only one is changed, the first tick and later ticks drift apart.

I want a single public static final int, `TICK_INTERVAL`, with a default of 1, placed next to the placement hook. Both scheduling calls will use it. I considered a constructor parameter, since it would allow different intervals per instance. But the block has one registry name and is built once, so a per-instance value gains nothing and would add a third place to touch. A named constant with a doc comment keeps the option in one spot and makes it clear what it affects.

The default stays 1, so nothing changes for existing worlds. A placed lamp still ticks 1 game tick after placement and on every game tick after that, and the procedure still runs before the next tick is queued. With `TICK_INTERVAL` set to 20, the first procedure run happens 20 game ticks after placement and each later run 20 ticks after the previous one. The particle display in `m_7100_` is a separate client-side path and is not affected. The doc comment should warn that the value must be at least 1, and that procedures counting calls will see time pass more slowly per call.

The two comments that currently say "a delay of 1" or imply it need rewording to refer to the constant. They should note that 1 is the default. A test should check two things. With the default, the scheduled delay on placement and on each tick is exactly 1. After changing the constant, both the placement schedule and the re-schedule in `m_7458_` use the same new value.

@@ -154,12 +154,19 @@
 		return Collections.singletonList(new ItemStack(PathOfBathModBlocks.AROMA_LAMP));
 	}
 
+	/**
+	 * Delay in game ticks before the first AromaLampTickProcedure run after placement and between
+	 * later runs. The default of 1 runs it every game tick; larger values run it less often. Must
+	 * be at least 1. Procedures that count their calls see time pass more slowly per call.
+	 */
+	public static final int TICK_INTERVAL = 1;
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the tick chain; m_7458_ reschedules itself, so without this call no scheduled
-		// tick would begin at placement.
-		world.m_6219_().m_5945_(pos, this, 1);
+		// Starts the tick chain TICK_INTERVAL ticks ahead; m_7458_ reschedules itself, so without
+		// this call no scheduled tick would begin at placement.
+		world.m_6219_().m_5945_(pos, this, TICK_INTERVAL);
 
 		// The placement procedure gets only the level and coordinates, and runs after the first
 		// tick is already queued.
@@ -177,9 +184,9 @@
 		// tick left it.
 		AromaLampTickProcedure.execute(world, x, y, z);
 
-		// A delay of 1 repeats the tick every game tick, as long as this block keeps receiving its
-		// scheduled ticks.
-		world.m_6219_().m_5945_(pos, this, 1);
+		// A delay of TICK_INTERVAL repeats the tick that often; the default of 1 repeats it every
+		// game tick, as long as this block keeps receiving its scheduled ticks.
+		world.m_6219_().m_5945_(pos, this, TICK_INTERVAL);
 	}
 
 	@OnlyIn(Dist.CLIENT)
